A pending device that is dismissed is remembered in the configuration as a "brokerId|appConfigTopic" key, but the state offers no way to build, check or change these keys. Every screen that dismisses, restores or tests a device has to join the strings itself and rebuild the list through the seventeen-argument copy. That invites mismatched keys, duplicate entries, and keys left behind after a broker is deleted. The state should build these keys itself. It should also answer whether a device is dismissed, and return states with a key added, restored, or cleared for a whole broker.

The configuration root keeps the dismissed devices as field 5, `dismissedKeys`, a plain list whose only description is a comment saying each entry is a "brokerId|appConfigTopic" key. Nothing in the class turns a broker id and a topic into such a key, and nothing reads one back. The format therefore exists only as a convention. Every place that dismisses a device, offers it again or filters the pending list has to rebuild the same string. If one of them ever gets the separator or the order wrong, the device simply reappears, with no error.

Changing the list is just as awkward. The only tool is the static `copy`, which takes a value for each of fields 0 to 15 plus a mask. To replace only the dismissed keys a caller passes sixteen placeholders and `ALL_FIELDS & ~32`. The program already builds such calls: one clears bit 1 to swap the sections, and another uses 131055 to swap the pending entries. Each hand-written mask is a chance to clear the wrong bit and silently wipe a flag or a list. For an operation as routine as dismissing a device, that argument list belongs inside the state.

I want the state to own the key format. A static `dismissedKey(brokerId, appConfigTopic)` builds the key. An instance `isDismissed` answers the question. Three instance methods return new states: `withDismissed` adds a key, `withoutDismissed` drops it, and `withoutDismissedForBroker` drops every key of one broker. The last covers a real gap. The list is keyed by broker id, so when a broker goes away its keys stay in config.json for good, because no code can tell which ones belong to it without parsing the string.

I also considered a richer stored form, such as a list of small objects with a broker id and a topic. That would change what config.json holds, and files already on disk carry the plain strings, so it is out. The stored format stays exactly as it is. I also considered a set instead of a list, but the field is a List in the constructor, in equals and in the serializer, so it stays one. The new methods read a list and store a list.

The separator becomes a public constant, `DISMISSED_KEY_SEPARATOR`, holding the same "|" that the field comment names. A key made by `dismissedKey("b1", "home/plug/app")` is therefore "b1|home/plug/app", the same string the convention already produces. Keys written before this change are found by the new lookups with no migration.

The format has one weakness of its own. If a broker id can contain "|", two different devices can share a key. Broker "a|b" with topic "c" and broker "a" with topic "b|c" both give "a|b|c". Topics come from devices and may contain almost anything, but broker ids belong to the app. So the rule I adopt is that the broker id must not contain the separator. The key then splits cleanly at its first "|", and a topic may still contain more of them. A private `checkBrokerId` throws IllegalArgumentException for such an id. Both `dismissedKey` and the broker-wide removal use it, so the prefix that removal matches on is exactly the head of every key the class builds. Null arguments fail at once through `getClass()`, the same null check the constructor uses.

All three methods that change the list go through one private `withDismissedKeys`. It calls `copy` with `ALL_BUT_DISMISSED`, a private constant equal to `ALL_FIELDS & ~32`. Every other field is kept from the state, and only field 5 takes the new list. `converted` is passed as null, the way the existing callers pass it, which is safe because bit 1024 is set and the unboxing branch is never taken. `flag16` is carried over by `copy` as always. The sensors list is derived again in the constructor from the unchanged sections, so it comes out equal.

`withDismissed` appends the key only if it is absent. If the key is already in the list, it returns `this`, so dismissing the same device twice never grows the file. With `dismissedKeys` equal to ["b1|home/plug/app"], `withDismissed("b1", "home/plug/app")` returns the very same instance. `withDismissed("b2", "home/plug/app")` returns a state whose list is ["b1|home/plug/app", "b2|home/plug/app"], with the new key last so existing order is kept. Returning the same instance also lets a caller skip saving when nothing changed, probably by comparing references or by `equals`, which holds either way.

`withoutDismissed` removes every copy of the key, not just the first. A list edited by hand or written by an older path might hold duplicates, and restoring a device should really restore it. If the key is absent it returns `this`. `withoutDismissedForBroker("b1")` keeps only keys that do not start with "b1|". Given ["b1|x", "b12|y", "b1|z"] it returns ["b12|y"]. The separator in the prefix is what keeps broker "b12" from being caught by a search for "b1". If no key matches, that method also returns `this`.

Today, dismissing device "home/plug/app" on broker "b1" means a caller writes `"b1" + "|" + "home/plug/app"`, copies the list, appends the key and calls `copy` with a mask. After the change the caller writes `state.withDismissed("b1", "home/plug/app")` and gets the same list contents and the same key text. The only new behaviour a caller can see is the exception for a broker id containing "|". The old way would have stored an ambiguous key without complaint.

The lists built here are fresh ArrayLists, as the constructor does for sensors. The source list, which may be EmptyList.INSTANCE or a list read from JSON, is never modified. An empty `dismissedKeys` works naturally: `contains` is false, `withDismissed` yields a one-element list, and both removals return `this`.

Nothing existing changes. The constructor, the default constructor, `copy`, `equals`, `hashCode` and `toString` keep their signatures and results. The serializer still reads and writes field 5 as the same list of strings, and every current caller of `copy` compiles and behaves as before. The comment on `dismissedKeys` now points at `dismissedKey` and the separator constant. The class comment gains a short paragraph naming the helpers, so the documented format and the code that builds it cannot drift apart.

A test should pin down several things. `dismissedKey("b1", "t")` equals "b1|t". A topic containing "|" is accepted, and a broker id containing it throws. `isDismissed` is true for a key in the list and false for another broker with the same topic. `withDismissed` is idempotent and appends at the end, while every other field, `flag16` included, compares equal to the source. `withoutDismissed` removes duplicates. The broker-wide removal leaves "b12|y" in place when clearing "b1". Each method that finds nothing to change returns the same instance.

@@ -12,11 +12,18 @@
  * fields 0 to 15 and a mask whose set bit n keeps field n of the source. Field 16 is never changed
  * by a copy. The meaning of fields 2, 11 to 16 is not shown by the code that reads the state; they
  * keep their place (and their JSON key) so that a file written with them set reads back unchanged.
+ *
+ * <p>The dismissed keys of field 5 are built by dismissedKey and read with isDismissed; withDismissed,
+ * withoutDismissed and withoutDismissedForBroker return a state with only that field changed.
  */
 public final class GroupsState {
     public static final GroupsStateCompanion Companion = new GroupsStateCompanion();
     /** Mask with every field bit set: copy keeps all, the default constructor defaults all. */
     public static final int ALL_FIELDS = 131071;
+    /** Joins the broker id and the app-config topic in a dismissed key; never part of a broker id. */
+    public static final String DISMISSED_KEY_SEPARATOR = "|";
+    /** Mask for copy that keeps every field but 5, the dismissed keys. */
+    private static final int ALL_BUT_DISMISSED = ALL_FIELDS & ~32;
 
     /** 0: ClientOptions, one per MQTT broker. */
     public final List brokers;
@@ -28,7 +35,10 @@
     public final List devices;
     /** 4: PendingAutoConfigDevice, devices that published an app-config and wait for Add or Dismiss. */
     public final List entries;
-    /** 5: "brokerId|appConfigTopic" keys of dismissed pending devices. */
+    /**
+     * 5: "brokerId|appConfigTopic" keys of dismissed pending devices, as built by dismissedKey with
+     * DISMISSED_KEY_SEPARATOR.
+     */
     public final List dismissedKeys;
     /** 6 */
     public final boolean lowBatteryEnabled;
@@ -101,6 +111,24 @@
     }
 
     /**
+     * The dismissed key of a pending device: brokerId and appConfigTopic joined by
+     * DISMISSED_KEY_SEPARATOR. The topic may contain the separator; the broker id may not, so a key
+     * splits at its first separator and two devices never share one.
+     */
+    public static String dismissedKey(String brokerId, String appConfigTopic) {
+        checkBrokerId(brokerId);
+        appConfigTopic.getClass();
+        return brokerId + DISMISSED_KEY_SEPARATOR + appConfigTopic;
+    }
+
+    private static void checkBrokerId(String brokerId) {
+        brokerId.getClass();
+        if (brokerId.contains(DISMISSED_KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("broker id contains " + DISMISSED_KEY_SEPARATOR + ": " + brokerId);
+        }
+    }
+
+    /**
      * A set bit n of mask keeps field n of state; a clear bit takes the matching argument.
      * converted is a Boolean because callers that keep it pass null.
      */
@@ -127,6 +155,68 @@
                 state.flag16);
     }
 
+    /** Whether the pending device of brokerId publishing its app-config on appConfigTopic was dismissed. */
+    public boolean isDismissed(String brokerId, String appConfigTopic) {
+        return dismissedKeys.contains(dismissedKey(brokerId, appConfigTopic));
+    }
+
+    /**
+     * This state with the device's key appended to dismissedKeys, or this state itself when the key is
+     * already there, so dismissing twice never stores the key twice.
+     */
+    public GroupsState withDismissed(String brokerId, String appConfigTopic) {
+        String key = dismissedKey(brokerId, appConfigTopic);
+        if (dismissedKeys.contains(key)) {
+            return this;
+        }
+        ArrayList keys = new ArrayList(dismissedKeys.size() + 1);
+        keys.addAll(dismissedKeys);
+        keys.add(key);
+        return withDismissedKeys(keys);
+    }
+
+    /**
+     * This state without any copy of the device's key, so its next app-config is offered again; this
+     * state itself when the key is absent.
+     */
+    public GroupsState withoutDismissed(String brokerId, String appConfigTopic) {
+        String key = dismissedKey(brokerId, appConfigTopic);
+        if (!dismissedKeys.contains(key)) {
+            return this;
+        }
+        ArrayList keys = new ArrayList(dismissedKeys.size());
+        for (Object item : dismissedKeys) {
+            if (!key.equals(item)) {
+                keys.add(item);
+            }
+        }
+        return withDismissedKeys(keys);
+    }
+
+    /**
+     * This state without the dismissed keys of brokerId, for when that broker is removed; this state
+     * itself when it has none.
+     */
+    public GroupsState withoutDismissedForBroker(String brokerId) {
+        checkBrokerId(brokerId);
+        String prefix = brokerId + DISMISSED_KEY_SEPARATOR;
+        ArrayList keys = new ArrayList(dismissedKeys.size());
+        for (Object item : dismissedKeys) {
+            if (!((String) item).startsWith(prefix)) {
+                keys.add(item);
+            }
+        }
+        if (keys.size() == dismissedKeys.size()) {
+            return this;
+        }
+        return withDismissedKeys(keys);
+    }
+
+    private GroupsState withDismissedKeys(List keys) {
+        return copy(this, null, null, false, null, null, keys, false, false, false, false, null, false, false, 0, 0, false,
+                ALL_BUT_DISMISSED);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
